When the activity is recreated, for example on rotation, the result screen of a compression that already opened can open a second time on top of the restored screens. Each compress result should open only once, including across recreation, so users are not sent back to a result they already left.

The effect that opens the result is keyed on `compressResultId.value`, and its comment promises that the same id does not navigate again. That holds only within one composition. `LaunchedEffect` remembers its key in the composition, and recreating the activity discards it. `compressResultId` then starts from null again. If `compressResultGroupId` still delivers the last id to a new collector, which is likely for a view model that outlives the activity, the effect sees that id as a fresh key and calls `navigateOnCompressResult` again.

What is missing is a record of the opened id that survives recreation. A plain `remember` would be lost together with the effect's key, so I use `rememberSaveable`. Clearing the id in the view model after navigation would also work, but it changes that class's contract, while this guard stays with the effect that needs it. The saved state starts from `compressResultId.value`, which is null in a first composition, so it also takes the id's own type. That type has to be one that saved state accepts; an ordinary number or string id is fine.

Null needs care. After recreation the effect runs first with null, and if that null were recorded, the saved id would be erased just before the real id arrives. So null is skipped entirely: it neither navigates nor touches the record. I expect `navigateOnCompressResult` does nothing for null anyway, but that should be checked. The id is recorded only after the navigation call returns, so an effect cancelled during that call does not mark the result as opened.

Take id 7. Today it navigates when it arrives, and after a rotation the sequence null, 7 navigates again. With the record, the first 7 navigates and is stored, and after rotation null is skipped and 7 matches the stored value. A later id 8 still navigates. One consequence is that 7, null, 7 within one composition also opens only once, which fits the existing comment. A test should use a state restoration tester, checking that 7 navigates once across a restore and that 8 then navigates.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,13 +42,22 @@
     val state = viewModel.state.collectAsState()
     // Collected only while the activity is started, from null.
     val compressResultId = viewModel.compressResultGroupId.collectAsStateWithLifecycle(null)
+    // The last result opened, null at first. Saved, so that it outlives a recreated activity.
+    val openedResultId = rememberSaveable { mutableStateOf(compressResultId.value) }
     val appState = viewModel.appState.collectAsState()
     val navigator = remember(navHostController) { AppNavigator(navHostController) }
     val context = LocalContext.current
     // Restarts only when the language changes.
     LaunchedEffect(state.value.language) { applyAppLanguage(localizationDelegate, context, state) }
-    // Keyed on the id, so the same id does not navigate again.
-    LaunchedEffect(compressResultId.value) { navigateOnCompressResult(compressResultId, navigator) }
+    // The key is lost when the activity is recreated, so the id is also checked against the saved
+    // one. Null comes first after each recreation and must not overwrite the saved id.
+    LaunchedEffect(compressResultId.value) {
+        val resultId = compressResultId.value
+        if (resultId != null && resultId != openedResultId.value) {
+            navigateOnCompressResult(compressResultId, navigator)
+            openedResultId.value = resultId
+        }
+    }
     AppTheme {
         CompositionLocalProvider(
             LocalNavigator provides navigator,
